The double-press exit on the login main page should react only to two back presses in a row on the same screen within two seconds. Today the app can exit on a single press with no hint. The first press is remembered across login screens, a sign-in tap in between does not cancel it, and it can outlive two seconds if the device sleeps or its clock is set back. Any press that does not follow another one this way should show the hint and start over. The hint text, the two-second limit and the behaviour on other screens stay as they are.

The main-page branch of onBackPressed works with one flag. When backPressed is false, a press sets it to true, shows the hint and starts a Timer whose task sets it back to false after 2000 ms. When backPressed is true, the press goes straight to appExit. Everything therefore depends on the flag being true exactly while a second press should count, and several ordinary situations break that.

The first is scope. backPressed is static, so it belongs to the class and not to the screen that received the press. LoginMainActivity builds a new LoginMainPresenter in createPresenter, so each screen has its own presenter, yet all of them read the same flag. A press on one login screen arms the exit for the next one. If the process survives appExit, which I have not checked, a relaunch within the remaining time also meets a flag that is still true.

The second is how the window ends. It ends only when the Timer task runs, and java.util.Timer plans its tasks against the wall clock. If the system corrects the clock backwards after the first press, the Timer wakes, finds that the planned moment is still ahead, and waits again. The wait itself does not advance while the device is in deep sleep either. In both cases the flag stays true long after two seconds have really passed.

There is also a threading weakness in the same place. The Timer task writes backPressed on the Timer's own thread, while the press handling reads it on the main thread. The field is neither volatile nor guarded, so nothing guarantees that the main thread sees the reset promptly. I expect that to go well nearly always in practice, but it is one more way for the window to look open when it should be closed.

The third situation is a sign-in tap between the two presses. requestWxAuth does not touch the flag, so back, then a sign-in tap, then a quick return and back again counts as a double press. The user did something else in between, and the second press is really a first one. The hint from before has probably been covered by the other app by then, so the exit comes as a surprise.

All of these share one cause: the code stores a conclusion, "a second press would exit now", and relies on something else to withdraw it in time. I prefer to store the fact, the moment of the first press, and draw the conclusion when the next press arrives. Then no task has to run for the window to close, and no other thread is involved. The Timer goes away, and with it the extra thread that every first press starts.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would bring back the trouble with clock corrections: a clock set back makes the difference small or negative, and the window would again look open. SystemClock.uptimeMillis is immune to that but stops in deep sleep, so a press before the screen goes off could still pair with one hours later. elapsedRealtime only moves forward and includes sleep, which is exactly what "within two seconds" means to the person holding the phone.

I also consider keeping the flag and posting the reset through a main-thread Handler. That removes the threading question, but a Handler delay runs on uptime, so sleep would still stretch the window, and the pending callback would need cancelling whenever the window closes early. Making the existing field volatile fixes even less. Comparing two timestamps is smaller than either and has nothing to cancel.

The moment of the first press becomes an instance field, firstBackPressTime, so it lives and dies with its presenter. The price is that a screen recreated between two presses forgets the first one, and the user sees the hint once more. That is the harmless direction to be wrong in, because an extra hint costs one press while an unannounced exit throws the user out of the app.

The field needs a value for "no press yet". Zero is tempting, but elapsedRealtime counts from boot, so zero would look like a recent press during the first two seconds after boot. That is hardly reachable, yet a named NO_BACK_PRESS of -1 costs nothing and lets the check say what it means. The same value serves to close the window in requestWxAuth. I do that at the top of the method, ahead of the check for the installed app, because the tap interrupts the sequence whether or not the request can be sent.

Take a clock correction as an example. The first press comes at elapsed time 50000 ms, and right afterwards the wall clock is moved back by ten minutes. The second press comes at 80000 ms, thirty seconds later. Under the present lines the Timer is still waiting for its planned wall-clock moment, backPressed is true, and the app exits. Under the new lines 80000 minus 50000 is 30000, which is not below 2000, so the hint appears and firstBackPressTime becomes 80000.

In the ordinary case nothing changes for the user. A first press at 50000 shows the hint, and a second one at 51200 gives a difference of 1200, so the app exits, as it does now. The edge becomes exact: a difference of 1999 still exits and one of 2000 starts over, where today the edge lies wherever the Timer thread happens to get its turn. If a third press arrives while the app is already shutting down, it calls appExit again inside the window, just as the present flag allows, so I leave the recorded time alone on exit.

What must not move is the surface around this. onBackPressed keeps its signature and its boolean, the branch for other screens still finishes the activity, and the hint keeps its wording. Inside requestWxAuth the only new effect is that the exit window closes; the check for the installed app and the toast stay where they are. The class comment speaks of a two-second double-press exit without saying whose presses count, so I spell out there that presses have to follow each other on the same screen.

Tests should pin down the pairing rule and not the mechanism. With a controllable SystemClock, a lone press shows the hint and does not exit, a second press 1999 ms later exits, and one 2000 ms later shows the hint again and opens a fresh window. Two presenters with one press each, close together, must both show the hint. A press, a call to requestWxAuth and another press within the two seconds must also end in a hint, with the app installed as well as without it. A press with false for isMain should still only finish the activity.

@@ -3,11 +3,14 @@
  * tagged with a fresh random state, and weiXinAuthEvent accepts the returned code only when its
  * state matches. loginForWeiXin exchanges that code for a LoginBean, and saveLogin stores it
  * before posting "login_success". That post comes back through loginEvent, which tells the view.
- * The presenter also handles back presses with a two-second double-press exit on the main page.
+ * The presenter also handles back presses. On the main page the app exits on the second of two
+ * presses that follow each other on the same screen within two seconds; a sign-in request in
+ * between makes the next press count as a first one again.
  */
 package com.zenvalor.live.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,8 +33,6 @@
 import com.zenvalor.live.util.RxUtil;
 import com.zenvalor.live.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,20 @@
     private ILoginApis loginApis;
     private IWXAPI wxApi;
     /**
-     * This field is static, so every instance shares the double-press window. It is written both
-     * from the Timer thread and from the main thread.
-     */
-    private static Boolean backPressed = false;
+     * How long after a first back press on the main page a second one exits the app, in
+     * milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * The value of firstBackPressTime while no press is waiting for a second one. The clock in
+     * use counts up from zero at boot, so no real press can have this time.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * When the first back press on the main page came, in SystemClock.elapsedRealtime() time.
+     * It belongs to this presenter only, so a press on another login screen does not count here.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
     /**
      * The state of the last WeChat sign-in request; null until one is sent.
      */
@@ -94,25 +105,42 @@
         // On screens other than main, the view is cast to Activity and finished, so the view must
         // be an Activity.
         if (isMain) {//如果是主页面
-            // For example, a first press at 0 ms sets the flag and shows a hint. A second press
-            // before the timer clears the flag at about 2000 ms exits the app; a press after that
-            // starts the cycle again.
-            if (!backPressed) {
-                backPressed = true;
-                ToastUtil.shortShow("再按一次退出程序");
-                //两秒后重置标志，期间再次按下则退出
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        backPressed = false;
-                    }
-                }, 2000);
-            } else {//退出应用
-                AppManager.getInstance().appExit();
-            }
+            onMainBackPressed();
         } else {
             ((Activity) mViewRef.get()).finish();
         }
+    }
+
+    /**
+     * 主页面返回键: 两秒内连续按两次退出应用
+     */
+    private void onMainBackPressed() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock, so the window is never longer than two real seconds.
+        long now = SystemClock.elapsedRealtime();
+        // For example, a first press at 50000 ms shows the hint. A second press at 51999 ms exits
+        // the app; one at 52000 ms shows the hint again and opens a new window.
+        if (isExitWindowOpen(now)) {//退出应用
+            AppManager.getInstance().appExit();
+        } else {
+            firstBackPressTime = now;
+            ToastUtil.shortShow("再按一次退出程序");
+        }
+    }
+
+    /**
+     * Whether a back press at the given time is the second one of a pair.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return firstBackPressTime != NO_BACK_PRESS
+                && now - firstBackPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the first back press, so the next one shows the hint again.
+     */
+    private void closeExitWindow() {
+        firstBackPressTime = NO_BACK_PRESS;
     }
 
     public void startMainIfNeeded(boolean needMain) {
@@ -126,6 +154,8 @@
      */
     @QLBehaviorTrac("QL_Android_Login_Page_Click_Wechat")
     public void requestWxAuth() {
+        // A sign-in tap between two back presses means that they do not follow each other.
+        closeExitWindow();
         // If WeChat is not installed, only a toast is shown and wxAuthState keeps its previous
         // value.
         if (!wxApi.isWXAppInstalled()) {
